On the VPN connection settings screen, a toggle that needs location access is lost if the user leaves the screen partway through the permission steps. Granting access in the system settings and coming back does not apply the toggle. If the activity is recreated while the disclosure dialog is open, the dialog vanishes and the steps cannot continue.

Coming back should apply the blocked toggle if access is now granted, or bring an unanswered disclosure dialog back if it is not. A toggle the user cancelled or followed with another toggle must not be applied on return.

The screen remembers the last toggle in lastEvent, and onLocationPermissionsGranted sends it through settingsUiEventRelay again. In checkPermissions that function is called from one place only, the startGrandPermissionFlow callback when granted is true. So the resend depends on the system request itself succeeding. Access that arrives any other way never reaches it.

The most likely other way is the app settings screen, which the alert from showNoPermissionAlert probably leads to. Suppose the user turns on a setting that needs location, accepts the disclosure and refuses the system request. The callback receives false, so the alert is shown and lastEvent still holds the toggle. The user then grants access in system settings and returns. Nothing in the controller reacts to the return, because it handles onDetach but not the matching attach. The toggle stays in lastEvent and is never sent.

The second loss comes from the disclosure dialog. disclosureDialog is set back to null only by the dismiss listener, and Android does not call that listener when an activity is destroyed with the dialog still open. The window simply goes away. Conductor keeps controller instances across a configuration change, so the field would still refer to the dead dialog. showProminentDisclosureDialog probably treats a non-null field as a dialog already on screen, in which case every later request is ignored and the steps cannot continue.

Both problems have one cause: the flow does not follow the view's lifecycle. I therefore want to handle them at the same pair of callbacks. On detach, an unanswered dialog is closed and the interruption is remembered. On attach, the controller decides whether to send the toggle, show the disclosure again or do nothing. Conductor detaches the view when the activity stops and attaches it when the activity starts, so this pair covers both the trip to system settings and a recreated activity.

It is not enough to test lastEvent on attach. onSettingToggle stores every toggle there, including those that succeed without any permission. If the user changed a setting that needs no location access and later returned with access granted, that finished toggle would be sent a second time. I need to know that the last toggle is actually blocked, so I add isLastToggleBlocked. checkPermissions sets it only when access is missing and there is a toggle to resend.

The flag has to be cleared wherever the toggle stops being wanted. Cancelling the disclosure in checkPermissions currently does nothing, and with the new attach step that would let a later grant apply something the user backed out of, so cancelling now clears the flag. A resend clears it together with lastEvent. A new toggle clears it too, because lastEvent then holds a different request.

That last rule has a cost. If the user is refused for one setting, changes another and only then grants access, the first toggle is not applied on return. Keeping the blocked toggle in its own field would preserve it, but could also overwrite a newer choice for the same setting, unless the two events were matched by setting. Dropping it is the safer result, and the user can toggle the setting again with access in place.

The order inside onSettingToggle matters as well. Today accept runs before lastEvent is assigned. If the resulting error came back while accept was still running, checkPermissions would see the previous toggle or null, and clearing the flag afterwards would wipe out a block that had just been recorded. Assigning lastEvent and clearing the flag before accept avoids both. The emitted event is the same.

Closing the dialog on detach needs care, because Dialog posts its dismiss callback instead of running it inside dismiss. When an activity is recreated, the new view can attach and open a new dialog before that posted callback runs, and the old callback would then set disclosureDialog to null for the new dialog. So interruptDisclosureDialog removes the listener first, then dismisses the dialog and clears the field itself. Neither button callback runs, so an interruption counts as neither consent nor cancellation.

With the new lines, the first example works out as follows. After the refusal isLastToggleBlocked is true. On return isAllPermissionsGranted gives true, so resumePermissionFlow calls onLocationPermissionsGranted, the toggle is sent once, lastEvent becomes null and the flag becomes false. In the second example, access is missing and the dialog is open during recreation. The detach sets isDisclosureInterrupted to true and disclosureDialog to null, and the next attach clears that flag and calls checkPermissions, which asks again. If the user returns without access and no dialog was interrupted, nothing happens, so nobody is asked on every return.

The resend cannot happen twice. If an attach sees the grant before the system request delivers its result, the callback later finds lastEvent null and only clears the snackbar. The attach step runs after super.onAttach, because a PublishRelay drops events nobody is subscribed to. I still have to check that the base class has subscribed to createEventObservable by then. SettingsViewController constructs this controller, and the constructor stays as it is.

Tests should pin down the return with access granted after a refusal, expecting exactly one resend, and a second attach that sends nothing more. They should also cover a cancelled disclosure followed by a grant, an ordinary successful toggle followed by a re-attach, and a newer toggle replacing a blocked one, each expecting no resend. For the dialog, a test should recreate the activity while it is open and expect one new dialog whose buttons still work. The two new flags are plain fields, so a process restart still loses the pending toggle, exactly as it already loses lastEvent.

@@ -54,9 +54,15 @@
      */
     var isProminentDisclosureGranted by savedState(false)
     /**
-     * Non-null while a disclosure dialog is on screen; the dismiss listener sets it back to null.
+     * Non-null while a disclosure dialog is on screen. The dismiss listener sets it back to null,
+     * and so does interruptDisclosureDialog when the view detaches.
      */
     private var disclosureDialog: Dialog? = null
+    /**
+     * True when a detach closed the disclosure dialog before the user answered it, so the next
+     * attach has to start the permission flow again.
+     */
+    private var isDisclosureInterrupted = false
 
     @Inject
     lateinit var settingsItemFactory: ConnectionSettingsItemFactory
@@ -71,6 +77,11 @@
      * that resend.
      */
     private var lastEvent: SettingsUiEvent.SettingToggledUiEvent? = null
+    /**
+     * True while lastEvent waits for location access. Toggles that went through also stay in
+     * lastEvent, so this flag tells whether a return to the screen may send it again.
+     */
+    private var isLastToggleBlocked = false
 
     override fun afterViewCreated(binding: SettingsListLayoutBinding) {
         // The progress indicator shown here stays up until the first updateWithData call hides it.
@@ -124,20 +135,23 @@
     /**
      * If access is already granted, only the snackbar is dismissed. Otherwise the disclosure
      * dialog leads to the system request, where a grant resends the pending toggle and a refusal
-     * shows the snackbar alert.
+     * shows the snackbar alert. After a refusal the toggle stays blocked, so resumePermissionFlow
+     * can still send it when the user comes back with access granted.
      */
     fun checkPermissions() {
         val isAllPermissionsGranted = permissionChecker.isAllPermissionsGranted()
         if (isAllPermissionsGranted) {
             snackbar?.dismiss()
         } else if (!isAllPermissionsGranted) {
+            isLastToggleBlocked = lastEvent != null
             showProminentDisclosureDialog(
                 onPositiveClick = {
                     permissionChecker.startGrandPermissionFlow { granted ->
                         if (granted) onLocationPermissionsGranted() else showNoPermissionAlert()
                     }
                 },
-                onNegativeClick = {}
+                // Cancelling gives the toggle up, so access granted later must not apply it.
+                onNegativeClick = { isLastToggleBlocked = false }
             )
         }
     }
@@ -145,7 +159,44 @@
     override fun onDetach(view: View) {
         // This broadcast goes out on every detach, before the base class handles the detach.
         context.sendBroadcastCompat(Intent("com.anchorfree.CHECK_VPN_PARAMS_UPDATE_ACTION"))
+        interruptDisclosureDialog()
         super.onDetach(view)
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // This runs after the base class, because the relay drops events without a subscriber.
+        resumePermissionFlow()
+    }
+
+    /**
+     * Closes an unanswered disclosure dialog together with the view. Neither button callback runs,
+     * so the interruption counts as neither consent nor cancellation.
+     */
+    private fun interruptDisclosureDialog() {
+        disclosureDialog?.let { dialog ->
+            // The dismiss callback is posted, so it could run after the next attach and clear the
+            // reference to a newer dialog.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            disclosureDialog = null
+            isDisclosureInterrupted = true
+        }
+    }
+
+    /**
+     * Picks the flow up when the user returns, for example from the system settings. A blocked
+     * toggle is sent if access is now granted; otherwise only an interrupted disclosure is
+     * shown again.
+     */
+    private fun resumePermissionFlow() {
+        val wasDisclosureInterrupted = isDisclosureInterrupted
+        isDisclosureInterrupted = false
+        if (permissionChecker.isAllPermissionsGranted()) {
+            if (isLastToggleBlocked) onLocationPermissionsGranted()
+        } else if (wasDisclosureInterrupted) {
+            checkPermissions()
+        }
     }
 
     /**
@@ -155,6 +206,7 @@
     fun onLocationPermissionsGranted() {
         lastEvent?.let { settingsUiEventRelay.accept(it) }
         lastEvent = null
+        isLastToggleBlocked = false
         snackbar?.dismiss()
         snackbar = null
     }
@@ -178,8 +230,11 @@
             // The setting is copied with the new state, and the event is both emitted and stored,
             // so it can be resent after a permission grant.
             val event = SettingsUiEvent.SettingToggledUiEvent(screenName, setting.copy(state = newState))
+            // Storing comes first, so an error that arrives while accept is still running finds
+            // this toggle and not an older one.
+            lastEvent = event
+            isLastToggleBlocked = false
             settingsUiEventRelay.accept(event)
-            lastEvent = event
         }
     }
 
@@ -213,8 +268,9 @@
             onPositiveClick.invoke()
             return
         }
-        // The dialog is not cancelable, so it closes only through one of its two buttons, and
-        // either button then triggers the dismiss listener that frees disclosureDialog.
+        // The dialog is not cancelable, so the user can close it only through one of its two
+        // buttons, and either button then triggers the dismiss listener that frees
+        // disclosureDialog. A detach closes it through interruptDisclosureDialog instead.
         disclosureDialog = MaterialAlertDialogBuilder(context, R.style.HxAlertDialogTheme)
             .setMessage(R.string.screen_auto_protect_permission_rational)
             .setOnDismissListener { disclosureDialog = null }
